The moment list binding accepts any ten views and stores them without question. If a caller passes a view that does not sit inside the root layout, for example one from a different inflation or one never attached, the binding looks fine. But everything written to that field, such as the comment count, lands on a view that never appears on screen. Construction should reject such views at once and name the field involved.

Today the constructor copies each argument into its public final field, and getRoot hands back root. The screen then calls setContentView with that root and afterwards talks only to the fields: it sets the hint on searchInput, writes the comment count into commentNum and toggles refresh. The binding makes one implicit promise: every field is part of what getRoot shows. Nothing checks that promise. A view taken from another inflated tree, or created and never added, is stored like any other. Every later call on it silently affects nothing visible. That is a bug in the binding's own job, and the only place to catch it early is the constructor.

I walk each child view's parent chain upward and require that it reaches root. A static helper takes root, the view and the field name, and throws IllegalArgumentException when the chain runs out. The chain can end with a null parent or with a parent that is not a View, such as a window's root implementation. Checking with instanceof View before each cast covers both cases, so no new import is needed. I considered giving the binding its own bind method that looks views up by id, but that would tie this class to resource ids it does not know today. The descendant check keeps the constructor as the single entry point that callers already use.

The checks run before any field is assigned, so a rejected binding never exists half-built. The message uses the field name rather than the parameter name. For the last argument that means commentNum, not emptyText, because that is the name callers use. The constructor's comment gains a sentence about the exception. No field, name or getRoot behaviour changes. Root itself is not checked: it is the reference point. Callers probably inflate the layout and look views up inside it, and such views are already children of root before root is attached to the activity window. The existing construction should therefore still pass, though that still has to be checked against the caller.

Take list, nested under refresh, under coordinator, under root. Today it is stored as-is. With the check, the walk visits refresh, then coordinator, then root, and returns. Now take a TextView created on its own and passed as the tenth argument. Its getParent is null. Today commentNum holds it, and setting the comment text changes nothing on screen. With the check, construction throws IllegalArgumentException with the message "Binding view commentNum is not inside the root ConstraintLayout".

A test should build a small tree of a ConstraintLayout containing the nine views at realistic depths and assert that construction succeeds. It should then replace one view at a time with a detached one and assert that the exception names exactly that field. One case should cover a view that sits inside some other root, not this one, so that a parent chain which ends elsewhere is also rejected.

@@ -56,12 +56,24 @@
   /**
    * The final TextView argument, emptyText, is the one stored in commentNum. No field carries the
    * parameter's name, so callers reach that view as commentNum.
+   *
+   * Every view other than root must sit inside root; otherwise an IllegalArgumentException naming
+   * the field is thrown, since such a view would never be shown through getRoot.
    */
   public MomentListBinding(@NonNull ConstraintLayout root, @NonNull AppBarLayout appBar,
       @NonNull CoordinatorLayout coordinator, @NonNull AppCompatEditText searchInput,
       @NonNull MomentItemView momentView, @NonNull ProgressBar progress,
       @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refresh,
       @NonNull Toolbar toolbar, @NonNull TextView emptyText) {
+    requireInRoot(root, appBar, "appBar");
+    requireInRoot(root, coordinator, "coordinator");
+    requireInRoot(root, searchInput, "searchInput");
+    requireInRoot(root, momentView, "momentView");
+    requireInRoot(root, progress, "progress");
+    requireInRoot(root, list, "list");
+    requireInRoot(root, refresh, "refresh");
+    requireInRoot(root, toolbar, "toolbar");
+    requireInRoot(root, emptyText, "commentNum");
     this.root = root;
     this.appBar = appBar;
     this.coordinator = coordinator;
@@ -80,4 +92,17 @@
     return root;
   }
 
+  private static void requireInRoot(@NonNull ConstraintLayout root, @NonNull View view,
+      @NonNull String name) {
+    View current = view;
+    while (current.getParent() instanceof View) {
+      current = (View) current.getParent();
+      if (current == root) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Binding view " + name + " is not inside the root ConstraintLayout");
+  }
+
 }
